The screen that shows the two verification states repeats the same "reload the shared user if it is missing, then write the code" block in every branch that maps a status code to a label. That is seven near-identical copies, which makes the mapping hard to read and easy to get wrong when a code is added. The duplication should go, with exactly the same labels, stored codes and saves as today.

updateUI runs two if/else-if chains, one over getNormalAuthStatus and one over getWemeAuthStatus. Every matching branch sets a label and then wraps the write into MyApplication.user in the same shape. If the user is non-null it calls the setter. Otherwise it assigns UserUtil.getUser(this) to MyApplication.user and calls the same setter again. Then it calls UserUtil.save. The weme "3" branch also repeats setIsBind(2) on both sides of that if/else. So every status code appears twice per branch, and whoever adds a code has to keep both copies in step. Nothing guarantees that they agree.

What actually varies between the branches is the label text and the setter calls. The "make sure the shared user exists" step is identical everywhere. I want to pull that step into one small private method that assigns UserUtil.getUser(this) to MyApplication.user only when it is null. Each branch then reads as: set the label, make sure the user is loaded, call the setter or setters once, save.

The helper returns nothing and callers keep going through MyApplication.user. I don't want to commit to that field's type in a new signature, and every other line here already uses the static field.

I considered calling the helper once at the top of updateUI. That would change behaviour. When neither status code matches, the doc comment promises that the user is left unchanged, and today a null MyApplication.user is not reloaded in that case. Hoisting the call would reload it anyway. So the call stays inside each matching branch, and an unknown code still touches nothing.

I also considered deferring UserUtil.save to a single call at the end. That would change the number of saves per update and make the comment "each matching branch saves the user at once" false, and that is not the point of this cleanup. The saves stay where they are.

Some examples. With normal "1" and a null MyApplication.user, the present code reloads the user, calls setAuthStatus(1) and saves. The new code does the same: the helper reloads, then setAuthStatus(1), then save. With a non-null user and weme "3", both versions call setIsWeme("3") and setIsBind(2) on the existing object and save it, without reloading. With normal "5", no branch matches in either version, the label keeps its text and the user is neither reloaded nor saved.

If UserUtil.getUser(this) returns null, the following setter throws in both versions, just as before.

Nothing outside updateUI changes. The request codes, loadData, onClick and onActivityResult are untouched, and the updateUI doc comment stays accurate. A test should cover each code from "0" to "3" for the normal status and "0", "2", "3" for the second one, with the shared user both null and non-null. It should check the stored codes, that isBind becomes 2 only for weme "3", and that an unrecognised code leaves a null user null.

@@ -120,6 +120,16 @@
     private AuthStatus authStatus;
 
     /**
+     * Reloads MyApplication.user with UserUtil.getUser(this) when it is null, so a status update
+     * written by updateUI is not lost.
+     */
+    private void ensureUserLoaded() {
+        if (MyApplication.user == null) {
+            MyApplication.user = UserUtil.getUser(this);
+        }
+    }
+
+    /**
      * Maps each status code to a label and mirrors it into the shared user. Normal status "0" to
      * "3" becomes setAuthStatus(0) to setAuthStatus(3), and second status "0", "2" or "3" is
      * passed to setIsWeme as the same string. A code outside these leaves that label and the user
@@ -129,71 +139,42 @@
     private void updateUI(AuthStatus authStatus) {
         if (authStatus.getNormalAuthStatus().equals("0")) {
             normalAuthStatus.setText("未认证");
-            if (MyApplication.user != null) {
-                MyApplication.user.setAuthStatus(0);
-            } else {
-                MyApplication.user = UserUtil.getUser(this);
-                MyApplication.user.setAuthStatus(0);
-            }
+            ensureUserLoaded();
+            MyApplication.user.setAuthStatus(0);
             UserUtil.save(this, MyApplication.user);
         } else if (authStatus.getNormalAuthStatus().equals("1")) {
             normalAuthStatus.setText("申请中");
-            if (MyApplication.user != null) {
-                MyApplication.user.setAuthStatus(1);
-            } else {
-                MyApplication.user = UserUtil.getUser(this);
-                MyApplication.user.setAuthStatus(1);
-            }
+            ensureUserLoaded();
+            MyApplication.user.setAuthStatus(1);
             UserUtil.save(this, MyApplication.user);
         } else if (authStatus.getNormalAuthStatus().equals("2")) {
             normalAuthStatus.setText("未通过");
-            if (MyApplication.user != null) {
-                MyApplication.user.setAuthStatus(2);
-            } else {
-                MyApplication.user = UserUtil.getUser(this);
-                MyApplication.user.setAuthStatus(2);
-            }
+            ensureUserLoaded();
+            MyApplication.user.setAuthStatus(2);
             UserUtil.save(this, MyApplication.user);
         } else if (authStatus.getNormalAuthStatus().equals("3")) {
             normalAuthStatus.setText("审核通过");
-            if (MyApplication.user != null) {
-                MyApplication.user.setAuthStatus(3);
-            } else {
-                MyApplication.user = UserUtil.getUser(this);
-                MyApplication.user.setAuthStatus(3);
-            }
+            ensureUserLoaded();
+            MyApplication.user.setAuthStatus(3);
             UserUtil.save(this, MyApplication.user);
         }
 
         if (authStatus.getWemeAuthStatus().equals("0")) {
             wemeAuthStatus.setText("未认证");
-            if (MyApplication.user != null) {
-                MyApplication.user.setIsWeme("0");
-            } else {
-                MyApplication.user = UserUtil.getUser(this);
-                MyApplication.user.setIsWeme("0");
-            }
+            ensureUserLoaded();
+            MyApplication.user.setIsWeme("0");
             UserUtil.save(this, MyApplication.user);
         } else if (authStatus.getWemeAuthStatus().equals("2")) {
             wemeAuthStatus.setText("未通过");
-            if (MyApplication.user != null) {
-                MyApplication.user.setIsWeme("2");
-            } else {
-                MyApplication.user = UserUtil.getUser(this);
-                MyApplication.user.setIsWeme("2");
-            }
+            ensureUserLoaded();
+            MyApplication.user.setIsWeme("2");
             UserUtil.save(this, MyApplication.user);
         } else if (authStatus.getWemeAuthStatus().equals("3")) {
             // Approval of the second verification also sets isBind to 2 on the user.
             wemeAuthStatus.setText("审核通过");
-            if (MyApplication.user != null) {
-                MyApplication.user.setIsWeme("3");
-                MyApplication.user.setIsBind(2);
-            } else {
-                MyApplication.user = UserUtil.getUser(this);
-                MyApplication.user.setIsWeme("3");
-                MyApplication.user.setIsBind(2);
-            }
+            ensureUserLoaded();
+            MyApplication.user.setIsWeme("3");
+            MyApplication.user.setIsBind(2);
             UserUtil.save(this, MyApplication.user);
         }
     }
